The new-friends list gives every person a section letter, but inside a group that letter only breaks ties. Shared-friend count or sub-relation decides first, so the same letter can turn up in several separate places, and a screen cannot show one heading per letter within a group. Callers should be able to ask for an order in which the people of a group who share a letter stand together, with "#" last and today's rules applying among them. Groups keep their own order. Anyone who does not ask for this must get exactly the order they get now.

The comparator in sortNewFriend treats the section letter as a minor key. In group 0 the shared-friend count is compared first, and when the counts differ the result is simply -1 for the larger one and 1 for the smaller. In the other groups the sub-relation plays the same part, with the lower value first. Only when those leading values are equal does the letter get a say, and after it the pinyin. That is a sensible ranking by closeness, but it scatters the letters.

A small example shows it. Take three people in group 0: Amy with letter A and 5 shared friends, Bob with letter B and 3, Anna with letter A and 1. The present comparison puts them as Amy, Bob, Anna, because 5 beats 3 and 3 beats 1. Read as letters that is A, B, A. A screen that draws a heading whenever the letter changes would print A twice, and a jump to A would reach only one of the two runs. No caller can repair this by passing different data, since the order of the keys is fixed inside the comparator.

So I want the letter to be able to come first inside a group, by choice. The least intrusive place for it is right after the two groups are found equal and before the split between group 0 and the rest. If the option is on and the letters differ, the letter settles the comparison there. If the letters are the same, control falls through to the existing rules, which then order only people of one letter. With the option on, the three people above become Amy, Anna, Bob: A, A, B, with Amy still ahead of Anna because 5 shared friends beat 1.

I considered a separate comparator for the lettered order. It would have to repeat both the group 0 rules and the sub-relation rules to keep a useful order within a letter, and the two copies could drift apart. Putting one extra key in front of the existing ones avoids that. It also keeps the comparison consistent: it is still a chain of keys compared one after another, with group first, then letter, then whatever applied before. When control falls through, the later letter test finds equal letters and does no harm.

Swapping the keys for everyone would be simpler still, but it would change what people see today, since the closest contacts would no longer lead the list. The choice therefore lives in a boolean field on the helper, false by default, with a setter called setLetterFirst. I prefer that to an extra parameter on sortNewFriend, because the method's signature stays as it is and any caller that never touches the setter keeps its present result. A screen that wants the sections calls the setter once and then sorts; a list that is already sorted does not move until it is sorted again.

The letter comparison itself needs care because of "#". As a string, "#" is lower than "A", so a plain compareTo would put the unlettered people at the top. The present code deals with that twice, once in the group 0 branch and once in the branch for other groups, with the same three-way test on each side. The new leading key would need it a third time. I would rather have one private method, compareLetters, that returns 0 for equal letters, 1 when the left one is "#", -1 when the right one is, and the string comparison otherwise, and have all three places use it.

Replacing the two existing copies must not alter their results. Both are reached only when the letters differ, so the new zero case never arises there, and the remaining three outcomes are tested in the same sequence with the same return values. For "B" against "#" the old lines give -1 and so does the method; for "#" against "B" both give 1. The comment that explains why "#" goes last belongs with the shared method, so it moves there.

The other groups gain from the option in the same way. Suppose one person has sub-relation 1 and letter "#", and another in the same group has sub-relation 2 and letter C. Today the first one leads because 1 is lower than 2. With the letter first, C leads and "#" follows, which is where an index would expect it. Across groups nothing moves: the new key is consulted only when the groups are equal, so a letter can still appear once in each group. That is deliberate, as the groups probably carry a meaning of their own on the screen.

One requirement becomes a little stricter. Currently a pair whose shared-friend counts or sub-relations differ never has its letters read, so a missing letter could go unnoticed. With the option on, every pair within a group has its letters read, and a null letter would fail. The letters have to be assigned before sorting anyway for ties to work, so I leave that rule as it is and add no fallback that would hide a skipped step.

A test should first pin the default: the Amy, Bob, Anna list stays in that order when the setter is never called. Then, with the option on, it should expect Amy, Anna, Bob, and it should check the sub-relation pair with C before "#". A mixed list with two groups should show that the lower group still comes first even if its letters are later in the alphabet. Turning the option off again and sorting once more should bring back the default order, which confirms that the field is read at each sort.

@@ -27,6 +27,9 @@
 public class NewFriendsDataHelper {
 
     private AbstractActivity mActivity;
+
+    /** True to order each group by letter before shared friends or sub-relation. */
+    private boolean mLetterFirst = false;
 
     public NewFriendsDataHelper(AbstractActivity activity) {
         mActivity = activity;
@@ -65,8 +68,35 @@
     }
 
     /**
+     * Chooses how sortNewFriend orders entities inside one group. With true, the letter decides
+     * first, so that all entities of a group with the same letter stand together, and the usual
+     * order applies among them. With false, the default, the letter only breaks ties. The groups
+     * themselves keep their order either way. The choice takes effect at the next sort.
+     */
+    public void setLetterFirst(boolean letterFirst) {
+        mLetterFirst = letterFirst;
+    }
+
+    /**
+     * Compares two section letters alphabetically, but puts "#" after every real letter, so "B"
+     * comes before "#", even though "#" would compare lower as a string. Equal letters give 0.
+     */
+    private int compareLetters(String left, String right) {
+        if (left.equals(right)) {
+            return 0;
+        }
+        if (left.equals("#")) {
+            return 1;
+        }
+        if (right.equals("#")) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Sorts the given list in place and returns that same list; null or empty input is returned
-     * untouched.
+     * untouched. The order inside a group depends on setLetterFirst.
      */
     public List<NewFriendCacheEntity> sortNewFriend(List<NewFriendCacheEntity> newFriendList) {
         if (newFriendList == null || newFriendList.size() <= 0) {
@@ -78,6 +108,13 @@
                 // Different groups are ordered by ascending group value, taken from the
                 // subtraction in the outer else.
                 if (lhs.getGroup() == rhs.getGroup()) {
+                    // With the letter first, the rules below only order entities of one letter.
+                    if (mLetterFirst) {
+                        int letterOrder = compareLetters(lhs.getLetter(), rhs.getLetter());
+                        if (letterOrder != 0) {
+                            return letterOrder;
+                        }
+                    }
                     // In group 0, more shared friends come first, so a count of 5 sorts before 2;
                     // ties go by letter, then by the full pinyin computed from the display name.
                     if (lhs.getGroup() == 0) {
@@ -86,15 +123,7 @@
                                 return CommonUtil.getFullPinYin(lhs.getDisplayName()).compareTo(
                                         CommonUtil.getFullPinYin(rhs.getDisplayName()));
                             } else {
-                                // Puts "#" entries after every lettered entry, so "B" comes before
-                                // "#", even though "#" would compare lower as a string.
-                                if (lhs.getLetter().equals("#")) {
-                                    return 1;
-                                } else if (rhs.getLetter().equals("#")) {
-                                    return -1;
-                                } else {
-                                    return lhs.getLetter().compareTo(rhs.getLetter());
-                                }
+                                return compareLetters(lhs.getLetter(), rhs.getLetter());
                             }
                         } else {
                             return lhs.getSameFriendCount() > rhs.getSameFriendCount() ? -1 : 1;
@@ -110,13 +139,7 @@
                                 String pinyin2 = rhs.getDisplayNamePinyin() == null ? "" : rhs.getDisplayNamePinyin();
                                 return pinyin1.compareTo(pinyin2);
                             } else {
-                                if (lhs.getLetter().equals("#")) {
-                                    return 1;
-                                } else if (rhs.getLetter().equals("#")) {
-                                    return -1;
-                                } else {
-                                    return lhs.getLetter().compareTo(rhs.getLetter());
-                                }
+                                return compareLetters(lhs.getLetter(), rhs.getLetter());
                             }
                         } else {
                             return lhs.getSubRelation() < rhs.getSubRelation() ? -1 : 1;
